A cart can hold both a departure and a return flight, but pickup reminders are only planned for whichever flight comes first. The other flight is never reminded about, and once the first one is too close or already gone, every reminder is cancelled even if the second flight is days away. Customers with a round trip should get the usual two reminders for each flight, under the same timing rules. Reminders for the later flight must not arrive before the earlier one has left. Carts with one flight time or none should behave as today.

When a cart qualifies for reminders, onCartUpdated turns the departure and the return flight into two dates, fills in new Date(Long.MAX_VALUE) for whichever is missing, and passes the smaller one to scheduleReminders. That method accepts a single Date, so the other flight is lost at the call. Nothing later brings it back: the list handed to enqueueNotifications holds at most two reminders, and both belong to the earlier flight.

The loss is worst when the earlier flight is close. scheduleReminders compares now plus the threshold with the time of the second reminder, and if that reminder is too near it goes to the else branch and cancels everything. For a single flight that is sensible. For a round trip it means a cart update shortly before the outbound flight, or after it, leaves the customer with no reminder at all for a return flight that may still be far off.

Take offsets of 86400 and 7200, a threshold of 3600, now at 10000, and flights at 100000 and 180000. Today only 100000 survives the comparison. Its reminders fall at 13600 and 92800, which gives delays of 3600 and 82800, and the flight at 180000 contributes nothing. If now is 95000 and the second flight is at 250000 instead, the check compares 98600 with 92800, fails, and all pending work is cancelled.

The natural shape is to let scheduleReminders take every known flight date in order and apply the existing two-reminder rule to each. The rule itself moves into addFlightReminders almost as it stands: nothing is sent for a flight whose second reminder is too early, and the first reminder is dropped on its own when only it is too early. What changes is the bound both reminders are compared with, which becomes a parameter instead of always being now plus the threshold.

That parameter matters because two flights can lie close together. If I simply ran the old rule twice, the later flight's first reminder could land among the earlier flight's reminders, and a customer would read about the trip home while still preparing to fly out. So the bound starts at now plus the threshold and, after each flight, moves up to that flight's time if that is later. A reminder for the later flight can then fire no earlier than the moment the earlier one leaves.

With the first example, the flight at 100000 still gives delays of 3600 and 82800. The bound then becomes 100000. The flight at 180000 has reminders at 93600 and 172800, so the first is dropped, the second is kept, and its delay is 162800. In the other example the flight at 100000 adds nothing, the bound moves from 98600 to 100000, and the flight at 250000 has reminders at 163600 and 242800. Those become delays of 68600 and 147800 instead of a blanket cancellation.

The same bound takes care of two flights with the same time, without a separate check for duplicates. After the first pass the bound is at least the flight time, and as long as the second offset is positive, the second reminder for an identical flight lies before it, so that flight adds nothing. A zero offset would let a repeat through, but a reminder at the moment of departure makes little sense as a setting, so I do not add a special case for it.

I consider calling the existing method once per flight from onCartUpdated, which looks smaller. It does not work, because enqueueNotifications cancels what is pending before it enqueues, so the second call would wipe out the first flight's reminders. The cancel branch has the same trouble, since a close flight would clear work just queued for the other. Gathering everything into one list and deciding once at the end avoids both, and the decision becomes simply whether the list is empty.

Another option is to keep one flight per cart and switch to the later one when the earlier is too close. That repairs the cancellation, but only if the cart happens to be updated again in that window. A customer who fills a cart well ahead and never touches it again would still hear only about the first flight. Queueing both flights up front does not depend on another update arriving at the right time.

On the cart side, the present code reads the two flight times twice: once to find out whether any exists and once to build dates for the comparison. Collecting the dates into a sorted list answers both questions. An empty list means the single pickup reminder with the minimum lead time, and anything else goes to scheduleReminders. The Long.MAX_VALUE stand-ins disappear, which matters here, because in a loop over both flights a missing one would otherwise earn reminders of its own in the remote future.

Sorting by date rather than trusting the order of departure and return keeps what the compareTo call provides today: if the return time happens to precede the departure time, the earlier one still comes first. It is also a precondition for the moving bound, which only makes sense when flights are visited in time order. I state that requirement on scheduleReminders, and collectFlightDates, which feeds it, is where the sorting happens.

For a cart with only one flight time the outcome stays put. The list has one entry, the bound is now plus the threshold, and the two comparisons are the ones made today, including equality counting as far enough ahead. Title, description and flight date of each reminder are built from the same values. CartPresenter calls onCartUpdated and cancelNotifications, and neither signature changes, so those calls need no attention; cancelling still clears the reminders of both flights at once.

Two things are worth checking outside this class. Each reminder carries the date of its own flight, so the worker that shows it probably needs nothing new, but it should be confirmed that a second flight's notification reads well with the same texts. Comments need care too: the class description speaks only of the earlier flight, and the remark about delays in seconds names scheduleReminders as the place where they are computed, which stops being true.

Tests should pin down the enqueued delays for a round trip with widely spaced flights, where four reminders are expected, and for one where the later flight's first reminder falls before the earlier departure. They should also cover an earlier flight inside the threshold or already past, two equal times, a return before the departure, and both flights too close, which must still cancel. One case each for a single flight and for no flight time guards present behaviour. Since now comes from new Date(), such tests need some tolerance in the delays.

@@ -2,9 +2,11 @@
  * Turns cart updates into scheduled reminder notifications queued through WorkManager.
  * onCartUpdated checks for a non-delivery item with a pickup flag and for the feature toggle, and
  * cancels all work when either is missing. A cart without any flight time gets one pickup
- * reminder. Otherwise the earlier flight goes to scheduleReminders, which works out delays in
- * seconds and hands NotificationModel objects to enqueueNotifications. Reminder settings come
- * lazily from FeatureToggle and are read once per instance.
+ * reminder. Otherwise every flight with a known time goes to scheduleReminders, earliest first.
+ * Each flight gets up to two reminders, and a later flight is not reminded about before the
+ * earlier one has left. Delays are worked out in seconds, and the NotificationModel objects of
+ * all flights are handed to enqueueNotifications together. Reminder settings come lazily from
+ * FeatureToggle and are read once per instance.
  */
 package app.dialog;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -66,36 +69,34 @@
     private final Constraints workConfig;
     private final Lazy workManagerLazy;
 
-    // Schedules up to two reminders before the flight, all times in seconds
-    private void scheduleReminders(Date date) {
-        List notifications = new ArrayList();
+    /**
+     * Schedules up to two reminders before each flight, all times in seconds. The dates must be
+     * sorted, earliest first.
+     */
+    private void scheduleReminders(List<Date> flightDates) {
+        List<NotificationModel> notifications = new ArrayList<>();
         // Both now and the flight time go through the same reformatDate and toEpochSeconds
         // conversion, so their differences are plain seconds.
-        long now = DateUtilsKt.toEpochSeconds(DateUtilsKt.reformatDate$default(new Date(), "GMT+07:00", null, 2, null));
-        long firstOffset = DateUtilsKt.toEpochSeconds(DateUtilsKt.reformatDate$default(date, "GMT+07:00", null, 2, null)) - getFirstOffset();
-        long secondOffset = DateUtilsKt.toEpochSeconds(DateUtilsKt.reformatDate$default(date, "GMT+07:00", null, 2, null)) - getSecondOffset();
-        // Example: flight at 100000, first offset 86400, second offset 7200, threshold 3600, now
-        // 10000. Reminder times are 13600 and 92800, and 13600 is at or below both, so delays of
-        // 3600 and 82800 are queued.
-        if (now + getThreshold() <= secondOffset) {
-            // The first reminder is dropped on its own when it falls inside the threshold, while
-            // the second is still sent.
-            if (now + getThreshold() <= firstOffset) {
-                String string = getContext().getString(ResourceIds2.first_reminder_title);
-                String string2 = getContext().getString(ResourceIds2.first_reminder_description);
-                Long flightDate = Long.valueOf(date.getTime());
-                notifications.add(new NotificationModel(firstOffset - now, string, string2, true, flightDate));
-            }
-            long secondDelay = secondOffset - now;
-            String string3 = getContext().getString(ResourceIds2.second_reminder_title);
-            String string4 = getContext().getString(ResourceIds2.second_reminder_description);
-            Long flightDate2 = Long.valueOf(date.getTime());
-            notifications.add(new NotificationModel(secondDelay, string3, string4, true, flightDate2));
+        long now = toReminderSeconds(new Date());
+        // No reminder may fire before this moment. It starts at the threshold and moves up to
+        // each flight in turn, so reminders of different flights never mix.
+        long earliestReminder = now + getThreshold();
+        // Example: flights at 100000 and 180000, first offset 86400, second offset 7200,
+        // threshold 3600, now 10000. The first flight has reminder times 13600 and 92800, and
+        // 13600 is at or below both, so delays of 3600 and 82800 are queued. The second flight
+        // has 93600 and 172800. The former lies before 100000 and is dropped, the latter is
+        // queued with a delay of 162800.
+        for (Date flightDate : flightDates) {
+            long flightTime = toReminderSeconds(flightDate);
+            addFlightReminders(notifications, flightDate, flightTime, now, earliestReminder);
+            earliestReminder = Math.max(earliestReminder, flightTime);
+        }
+        if (notifications.isEmpty()) {
+            // When no flight has a reminder left to send, older reminders are cancelled instead
+            // of left to fire.
+            cancelNotifications();
+        } else {
             enqueueNotifications(notifications);
-        } else {
-            // When even the second reminder is too close, older reminders are cancelled instead of
-            // left to fire.
-            cancelNotifications();
         }
     }
 
@@ -121,6 +122,43 @@
 
     private boolean isNotificationEnabled() {
         return ((Boolean) this.notificationEnabledLazy.getValue()).booleanValue();
+    }
+
+    private long toReminderSeconds(Date date) {
+        return DateUtilsKt.toEpochSeconds(DateUtilsKt.reformatDate$default(date, "GMT+07:00", null, 2, null));
+    }
+
+    /**
+     * Adds the reminders of one flight that fire at or after earliestReminder. Nothing is added
+     * when even the second reminder would come too early.
+     */
+    private void addFlightReminders(List<NotificationModel> notifications, Date flightDate, long flightTime, long now, long earliestReminder) {
+        long firstReminder = flightTime - getFirstOffset();
+        long secondReminder = flightTime - getSecondOffset();
+        if (earliestReminder > secondReminder) {
+            return;
+        }
+        // The first reminder is dropped on its own when it comes too early, while the second is
+        // still sent.
+        if (earliestReminder <= firstReminder) {
+            notifications.add(createFlightReminder(
+                    firstReminder - now,
+                    ResourceIds2.first_reminder_title,
+                    ResourceIds2.first_reminder_description,
+                    flightDate));
+        }
+        notifications.add(createFlightReminder(
+                secondReminder - now,
+                ResourceIds2.second_reminder_title,
+                ResourceIds2.second_reminder_description,
+                flightDate));
+    }
+
+    // Every reminder carries the date of the flight it belongs to
+    private NotificationModel createFlightReminder(long delay, int titleId, int descriptionId, Date flightDate) {
+        String title = getContext().getString(titleId);
+        String description = getContext().getString(descriptionId);
+        return new NotificationModel(delay, title, description, true, Long.valueOf(flightDate.getTime()));
     }
 
     // Replaces all pending notification work with the given notifications
@@ -140,13 +178,14 @@
             Data data = dataBuilder.build();
             WorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(NotificationWorker.class);
             // NotificationModel.getDuration() is treated as seconds, which matches the delays
-            // computed in scheduleReminders and the minimum lead time.
+            // computed in addFlightReminders and the minimum lead time.
             requestBuilder.setInitialDelay(notificationModel.getDuration(), TimeUnit.SECONDS);
             requestBuilder.setConstraints(this.workConfig);
             requestBuilder.setInputData(data);
             arrayList.add((OneTimeWorkRequest) requestBuilder.build());
         }
         // Cancelling before enqueueing makes each call replace, not add to, what is pending.
+        // The reminders of all flights in a cart therefore have to arrive in one list.
         // cancelAllWork clears every unfinished request in this app's WorkManager.
         cancelNotifications();
         getWorkManager().enqueue(arrayList);
@@ -154,6 +193,27 @@
 
     public void cancelNotifications() {
         getWorkManager().cancelAllWork();
+    }
+
+    /**
+     * Returns the dates of the cart's flights, earliest first. Flights that are missing or have
+     * no time are left out, so the list is empty when the cart has no flight time at all.
+     */
+    private List<Date> collectFlightDates(Cart cart) {
+        List<Date> flightDates = new ArrayList<>();
+        addFlightDate(flightDates, cart.getFlightDeparture());
+        addFlightDate(flightDates, cart.getFlightArrival());
+        // The return flight is not trusted to be the later one.
+        Collections.sort(flightDates);
+        return flightDates;
+    }
+
+    private void addFlightDate(List<Date> flightDates, FlightInfo flight) {
+        Double flightTime = flight != null ? flight.getFlightUnixDate() : null;
+        Date flightDate = flightTime != null ? DateUtilsKt.dateFromSecondsDouble(flightTime) : null;
+        if (flightDate != null) {
+            flightDates.add(flightDate);
+        }
     }
 
     public void onCartUpdated(Cart cart) {
@@ -182,16 +242,8 @@
             hasAirportPickup = Boolean.valueOf(found);
         }
         if (Intrinsics.areEqual(hasAirportPickup, Boolean.TRUE) && isNotificationEnabled()) {
-            FlightInfo departureFlight = cart.getFlightDeparture();
-            Double flightTime = departureFlight != null ? departureFlight.getFlightUnixDate() : null;
-            // The departure time takes priority, and the return flight's time is used only when
-            // the departure is missing or has no date.
-            if (flightTime == null) {
-                FlightInfo returnFlight = cart.getFlightArrival();
-                flightTime = returnFlight != null ? returnFlight.getFlightUnixDate() : null;
-            }
-            boolean noFlightTime = flightTime == null;
-            if (noFlightTime) {
+            List<Date> flightDates = collectFlightDates(cart);
+            if (flightDates.isEmpty()) {
                 long minLeadTime = getMinLeadTime();
                 String string = getContext().getString(ResourceIds2.pickup_reminder_title);
                 String string2 = getContext().getString(ResourceIds2.pickup_reminder_description);
@@ -200,25 +252,8 @@
                 enqueueNotifications(CollectionsKt.listOf(new NotificationModel(minLeadTime, string, string2, false, null)));
                 return;
             }
-            if (!noFlightTime) {
-                FlightInfo departureFlight2 = cart.getFlightDeparture();
-                Double departureTime = departureFlight2 != null ? departureFlight2.getFlightUnixDate() : null;
-                Date departureDate = departureTime != null ? DateUtilsKt.dateFromSecondsDouble(departureTime) : null;
-                if (departureDate == null) {
-                    // A missing date becomes the latest possible Date, so the comparison below
-                    // always picks the flight that does exist.
-                    departureDate = new Date(Long.MAX_VALUE);
-                }
-                FlightInfo returnFlight2 = cart.getFlightArrival();
-                Double returnTime = returnFlight2 != null ? returnFlight2.getFlightUnixDate() : null;
-                Date returnDate = returnTime != null ? DateUtilsKt.dateFromSecondsDouble(returnTime) : null;
-                if (returnDate == null) {
-                    returnDate = new Date(Long.MAX_VALUE);
-                }
-                // Remind for the earlier of the two flights
-                scheduleReminders(departureDate.compareTo(returnDate) > 0 ? returnDate : departureDate);
-                return;
-            }
+            // Remind for every flight that has a time, not only the earlier one
+            scheduleReminders(flightDates);
             return;
         }
         cancelNotifications();
